The web_search normaliser always falls back to the literal "HIDDEN" and keeps any string it finds in state, however unexpected. A feature map whose state is a value the app does not know is passed through as is, so one unknown rollout state from the server can break decoding of the whole map. Nor can a caller choose a different default. Callers need to be able to configure which fallback state is used and which states are accepted, with anything else replaced by the fallback. The shared default instance must behave exactly as it does today.

Today transformDeserialize looks for a web_search entry in the top-level object. When there is one, it rebuilds that entry as an object holding only state. The state survives only when it is a JsonPrimitive for which isString() is true. Every other case gets JsonElementKt.JsonPrimitive("HIDDEN"): web_search is not an object, state is missing, state is a number, or state is a JSON null. That literal appears twice, in the two fallback branches, and both the file header and the Chinese doc comment describe it as fixed.

The gap is that a string is accepted purely because it is a string. After the rewrite, the map goes to the MapSerializer built over BootstrapFeature.Companion.serializer(). If BootstrapFeature models state as a closed set of values, which it probably does given the SHOWN/HIDDEN vocabulary in the comments, an unfamiliar string such as "BETA" gets past this transformer and only fails one layer deeper. At that point the whole features map is lost, not just the one entry. The transformer already exists to make web_search forgiving, so it is the natural place to also let a caller say which strings count as valid and what to use otherwise.

I want this to be an option, not a new default. FeatureMapSerializer delegates to WebSearchStateTransformer.DEFAULT. The snapshot serializer passes DEFAULT to decodeSerializableElement for element 6. Both must keep today's output. So the single-argument constructor stays. It delegates to a new three-argument constructor with the fallback "HIDDEN" and a null accepted set, and null means every string state is kept. I add the fallback string as a public constant, DEFAULT_FALLBACK_STATE, so callers building their own instance do not have to repeat the literal.

Another route would be to hard-code a list of known states inside transformDeserialize. That would change what DEFAULT produces, and it would duplicate knowledge that belongs to the feature model. Another would be a subclass that overrides transformDeserialize. That would copy the whole unwrapping logic just to change two conditions. A constructor parameter keeps the logic in one place. The only changes in the body are that the string check also consults acceptedStates, and the two JsonPrimitive("HIDDEN") calls use fallbackState.

The constructor needs a little validation to keep the option coherent. A null fallback would turn into a JSON null state, because the JsonPrimitive factory maps a null string to JsonNull. That defeats the point, so I reject it with IllegalArgumentException. If an accepted set is given, the fallback must be in it. Otherwise the transformer would replace an unknown state with another value it itself considers unknown. I copy the set into an unmodifiable HashSet so later changes by the caller cannot alter an instance that may be shared. That needs imports of Collections, HashSet and Set next to the existing Map import.

Here is an example with an instance built with fallback "HIDDEN" and accepted states {"SHOWN", "HIDDEN"}. The input {"web_search":{"state":"BETA","x":1},"other":{...}} currently becomes {"web_search":{"state":"BETA"},"other":{...}}. With the new option it becomes {"web_search":{"state":"HIDDEN"},"other":{...}}. The input {"web_search":{"state":"SHOWN","x":1}} becomes {"web_search":{"state":"SHOWN"}} under both. With DEFAULT, acceptedStates is null, so "BETA" is kept exactly as before.

Here is a second example with an instance using fallback "SHOWN" and no accepted set. The input {"web_search":{"state":3}} becomes {"web_search":{"state":"SHOWN"}} instead of "HIDDEN", and so does a web_search value that is not an object at all. Inputs without web_search, and non-object input, still fall through to return element unchanged. The plus call still replaces only the web_search key and keeps the other keys of the outer object.

The comments have to follow the behaviour. The file header says the state "defaults to HIDDEN". The doc comment on transformDeserialize names only "HIDDEN". The inline comments talk about falling back to HIDDEN and keeping only string primitives. All of these become partly false, so I reword them to name the configurable fallback and the optional accepted set. I also note on the static block that DEFAULT uses the default fallback and accepts any string. Matching uses prim.getContent(), which for a string primitive is the raw value without quotes, so "SHOWN" compares equal to the set entry. The comparison is case-sensitive, like everything else the serializer does.

Tests should pin down several cases. DEFAULT must produce byte-identical output for a string state, a numeric state, a null state, a missing state and a non-object web_search. A configured instance must replace an unlisted string with its fallback and keep a listed one. A custom fallback must appear in every fallback branch. The constructor must throw for a null fallback and for a fallback outside the accepted set. A test should also confirm that changing the caller's set after construction has no effect.

@@ -1,13 +1,18 @@
 /*
  * Serializer for a map from string keys to BootstrapFeature values that rewrites the JSON before
  * decoding. When the top-level object has a web_search entry, that entry is replaced by an object
- * holding only a state string, which defaults to HIDDEN. All other input is decoded unchanged.
+ * holding only a state string. A missing or non-string state, or one outside the optional set of
+ * accepted states, is replaced by the fallback state (HIDDEN unless configured otherwise). All
+ * other input is decoded unchanged.
  */
 package unnamed;
 
 import ai.android.claw.data.network.BootstrapFeature;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,12 +29,37 @@
 public final class WebSearchStateTransformer extends JsonTransformingSerializer<Map<String, BootstrapFeature>> {
     public static final WebSearchStateTransformer DEFAULT;
 
+    /** State written when web_search carries no usable state and no other fallback is configured. */
+    public static final String DEFAULT_FALLBACK_STATE = "HIDDEN";
+
+    private final String fallbackState;
+
+    // null means every string state is kept as is.
+    private final Set<String> acceptedStates;
+
     public WebSearchStateTransformer(KSerializer serializer) {
-        super(serializer);
+        this(serializer, DEFAULT_FALLBACK_STATE, null);
     }
 
     /**
-     * 把 web_search 规整为只含 state 的对象；state 不是字符串或缺失时取 "HIDDEN"。
+     * @param fallbackState  state used when web_search has no usable state
+     * @param acceptedStates states kept as they are; any other string is replaced by fallbackState.
+     *                       Pass null to keep every string state.
+     */
+    public WebSearchStateTransformer(KSerializer serializer, String fallbackState, Set<String> acceptedStates) {
+        super(serializer);
+        if (fallbackState == null) {
+            throw new IllegalArgumentException("fallbackState must not be null");
+        }
+        if (acceptedStates != null && !acceptedStates.contains(fallbackState)) {
+            throw new IllegalArgumentException("fallbackState " + fallbackState + " is not among acceptedStates");
+        }
+        this.fallbackState = fallbackState;
+        this.acceptedStates = acceptedStates != null ? Collections.unmodifiableSet(new HashSet<>(acceptedStates)) : null;
+    }
+
+    /**
+     * 把 web_search 规整为只含 state 的对象；state 缺失、不是字符串或不在 acceptedStates 中时取 fallbackState（默认 "HIDDEN"）。
      */
     @Override
     public final JsonElement transformDeserialize(JsonElement element) {
@@ -39,23 +69,23 @@
             JsonElement webSearch = (JsonElement) firstObject.get("web_search");
             if (webSearch != null) {
                 // If web_search is not an object, or has no primitive state, the state falls back
-                // to HIDDEN.
+                // to fallbackState.
                 JsonObject content = webSearch instanceof JsonObject ? (JsonObject) webSearch : null;
                 JsonElement stateElement = content != null ? (JsonElement) content.get("state") : null;
                 JsonPrimitive prim = stateElement instanceof JsonPrimitive ? (JsonPrimitive) stateElement : null;
                 JsonPrimitive state = null;
                 if (prim != null) {
-                    // Only string primitives are kept. For example, {"state":"SHOWN","x":1}
-                    // becomes {"state":"SHOWN"}, while {"state":3} or a JSON null becomes
-                    // {"state":"HIDDEN"}.
-                    if (prim.isString()) {
+                    // Only string primitives are kept, and only accepted ones when acceptedStates is
+                    // set. For example, {"state":"SHOWN","x":1} becomes {"state":"SHOWN"}, while
+                    // {"state":3} or a JSON null becomes {"state":fallbackState}.
+                    if (prim.isString() && (acceptedStates == null || acceptedStates.contains(prim.getContent()))) {
                         state = prim;
                     }
                     if (state == null) {
-                        state = JsonElementKt.JsonPrimitive("HIDDEN");
+                        state = JsonElementKt.JsonPrimitive(fallbackState);
                     }
                 } else {
-                    state = JsonElementKt.JsonPrimitive("HIDDEN");
+                    state = JsonElementKt.JsonPrimitive(fallbackState);
                 }
 
                 Map stateMap = MapsKt.mapOf(new Pair("state", state));
@@ -72,7 +102,8 @@
     }
 
     static {
-        // The default instance decodes maps from string keys to BootstrapFeature values.
+        // The default instance decodes maps from string keys to BootstrapFeature values, falls back
+        // to HIDDEN and keeps any string state.
         DEFAULT = new WebSearchStateTransformer(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, BootstrapFeature.Companion.serializer()));
     }
 }
